The reports page parser does all of its work in one constructor that nests five levels deep: the feeds loop holds the send button, the success message, the controls loop, and inside that the control items loop. Changing how any one level is read, or checking how a single control is built, means working through the whole block. Each level of the tree (feed, control, control item) should be read in its own small step, with the constructor kept flat. The parsed result must not change in any way: same fields, same defaults, same nulls, same order.

Right now the constructor of ReportsPageDataImpl does everything. After calling super it reads the meta object and, if there is one, walks meta.items. For each slot it builds a ReportFeedDataImpl, reads the feed's strings and the icon fallback, builds the post button and the success message, then walks controls. For each control it walks items. All of this sits inside one method, and the innermost statement, item.mValue = itemJson.optString("value", ""), is nested inside three for loops and several ifs. The logic is not wrong, but the shape makes each level hard to read, change or reason about on its own.

The cause is that the nested holders have no setters and no way to build themselves. The only way they get filled is by the enclosing class writing their private fields. The class comment on ReportFeedDataImpl says so directly. The simplest answer is to keep that ownership and split the one long method into one parse method per level, each returning the finished holder. The constructor becomes a short loop over meta.items. A feed parser handles title, description, id, version, name, icon, button and success, then hands the controls array to a controls parser. That calls a control parser, which calls an item parser for each entry of items.

One design the code itself suggests is a static fromJson factory on each nested class. I am not taking that route because of the success message. It goes through getStringValueNotNull(successJson, "message", null), which comes from PageDataImpl, and I would only be inferring whether it is static or an instance method. A static nested class could not call it if it is an instance method. Making the parse methods private instance methods of the outer class works in both cases. It also keeps the rule that only the enclosing class writes these fields. Private methods cannot be overridden, so calling them from the constructor after super is safe.

The main constraint is that the result must be byte-for-byte the same tree. I go through every default. A feed slot that is not an object still yields a feed with mTitle and mDescription set to "" and every other field null. In the new parseFeed that becomes an early return right after those two assignments, before any other field is touched. mId, mVersion, mName and mLogoImageUrl are null in that case today, and they stay null.

For a real feed object the string reads are unchanged. The icon fallback to logoImgUrl uses the same TextUtils.isEmpty check and the same one-argument optString. The send button is created only when sendButton is an object. The success message is set only when success is an object, through the same getStringValueNotNull call with a null default.

The controls list has a subtle contract: a feed without a controls array keeps a null list, not an empty one. The new parseControls returns null for a null array, and parseFeed assigns that result to mControlsList unconditionally. For a missing array that means writing null into a field that is already null, so the getter returns exactly what it returned before. The same holds for items. parseControl only builds and assigns an item list when items is an array, so a control without one keeps mItems null.

Order is the other thing to keep. The feeds stay in a LinkedList filled in index order. Controls and items stay in ArrayLists filled in index order. mIsMandatory and mIsActive still come from optBoolean with a false default. The feed count still equals the length of meta.items, because the constructor still adds exactly one element per slot whatever parseFeed returns.

One current behaviour I keep on purpose is what happens to a controls or items slot that is not an object. Today controlsListJson.optJSONObject(j) returns null for such a slot, and the next line calls controlJson.optString, which throws a NullPointerException out of the constructor. The same happens for itemJson. After the split, parseControl and parseControlItem receive that null and call optString on it in the same way, so the exception is unchanged. Whether such slots should instead be treated like feed slots is a behaviour question for later. This task is only about structure, and quietly changing what the constructor throws would go beyond it.

An example. Take a page whose meta.items is [{"title":"T","icon":"","logoImgUrl":"a.png","controls":[{"id":"c1","caption":"Q","items":[{"caption":"Yes","value":"1"},{"caption":"No","value":"0"}]}]}, 5]. Today getFeeds returns two feeds. The first has title "T", description "", logo "a.png", a null post button, a null success message, and one control with id "c1", caption "Q", type "", subType "", isMandatory false, isActive false, and two items, Yes/1 then No/0. The second feed, from the 5, has empty title and description and nulls everywhere else. After the restructuring the same input produces exactly that: the constructor sends each slot to parseFeed, and the control and its two items come back from parseControls and parseControlItem in the same order.

A second example is {"meta":{}}. With no items array the length is 0, so today getFeeds returns an empty LinkedList. After the change the constructor still creates the list before the loop, and the loop still runs zero times. Without a meta object at all, mReportFeedsList is never assigned and stays null, as the field comment describes. The constructor's if on metaJson stays exactly where it is.

Some comments have to move with the code so they stay true. The file header says parsing happens in the constructor, which writes straight into the nested classes' fields. That is now done by the per-level methods it calls, so the header should say so. The ReportFeedDataImpl comment says the outer constructor fills it field by field, which I change to the feed parser. ReportControlImpl gets a short comment naming who fills it and its items. The example comment about items, and the comments on null controls and null buttons, move into the methods that now carry that logic, trimmed to what those methods do.

The return types of the helpers are the concrete private holder types, such as ReportFeedDataImpl and ReportFeedDataImpl.ReportControlImpl. Being private methods, nothing outside sees those types. The public surface does not change. The constructor signature that PagesRegistery uses, new ReportsPageDataImpl(pageJson), stays as it is, and so do getFeeds, getLayout and every getter on the nested classes. No new import is needed: JSONArray, JSONObject, List, ArrayList, LinkedList and TextUtils are all already imported.

A test should pin down the tree for the first example field by field, including that the second feed's id, version, name and logo are null rather than empty. It should check that {"meta":{}} gives an empty list and {} gives a null one. It should check that a feed with no controls key has a null controls list while "controls":[] gives an empty one, and likewise for a control's items. It should also check that sendButton and success present as objects produce a caption and a message. I would also record the current exception for "controls":[1], so that the later decision about such slots is a deliberate one.

The result is a constructor of about a dozen lines, a feed parser that reads top to bottom, and three small methods for controls, a single control and a single item. Each can be read against the JSON shape it handles without keeping four loop indices in mind.

@@ -2,8 +2,10 @@
  * Parses a reports page's JSON into an in-memory tree. The constructor reads the meta object's
  * items array into a list of report feeds. Each feed has a title, texts, an icon, an optional send
  * button, an optional success message and a list of form controls, and each control may have its
- * own list of caption/value items. All parsing happens once, in the constructor, which writes
- * straight into the private fields of the nested classes; the getters only return what was stored.
+ * own list of caption/value items. All parsing happens once, during construction: the constructor
+ * hands each level of the tree to its own parse method (feed, control, control item), and those
+ * methods write straight into the private fields of the nested classes; the getters only return
+ * what was stored.
  * Missing keys become empty strings or false, while missing objects and arrays leave the matching
  * field null.
  */
@@ -42,93 +44,54 @@
 			int feedsArrayLength = (feedsJsonArray != null) ? feedsJsonArray.length() : 0;
 			mReportFeedsList = new LinkedList<IReportsPageData.IReportFeedData>();
 			for(int i = 0 ; i < feedsArrayLength ; i++) {
-				// One feed is added per array slot, even when the slot is not an object. Such a
-				// feed gets an empty title and description and leaves every other field null, so
-				// the feed count always equals the array length.
-				ReportFeedDataImpl newReportFeedData = new ReportFeedDataImpl();
-				newReportFeedData.mTitle = "";
-				newReportFeedData.mDescription = "";
-				JSONObject feedJson = feedsJsonArray.optJSONObject(i);
-				if(feedJson != null){
-					newReportFeedData.mTitle = feedJson.optString("title", "");
-					newReportFeedData.mDescription = feedJson.optString("desc", "");
-					newReportFeedData.mId = feedJson.optString("reportId", "");
-					newReportFeedData.mVersion = feedJson.optString("reportVersion", "");
-					newReportFeedData.mName = feedJson.optString("name", "");
-					newReportFeedData.mLogoImageUrl = feedJson.optString("icon", "");
-					// The icon falls back to logoImgUrl when icon is absent or empty. For example,
-					// {icon:"", logoImgUrl:"a.png"} gives "a.png"; if both are missing, optString
-					// yields "".
-					if (TextUtils.isEmpty(newReportFeedData.mLogoImageUrl)) {
-						newReportFeedData.mLogoImageUrl = feedJson.optString("logoImgUrl");
-					}
-					JSONObject sendButtonJson = feedJson.optJSONObject("sendButton");
-					// Without a sendButton object the feed's post button stays null, so callers
-					// must handle a feed that has no button.
-					if(sendButtonJson != null) {
-						ReportFeedDataImpl.ReportFeedPostButtonImpl postButton = new ReportFeedDataImpl.ReportFeedPostButtonImpl();
-						postButton.mCation = sendButtonJson.optString("caption", "");
-						newReportFeedData.mPostButton = postButton;
-					}
-					
-					JSONObject successJson = feedJson.optJSONObject("success");
-					// The success message is set only when a success object exists; otherwise it
-					// stays null.
-					if(successJson != null) {
-						newReportFeedData.mSuccessMessage = getStringValueNotNull(successJson, "message", null);
-					}
-					
-					JSONArray controlsListJson = feedJson.optJSONArray("controls");
-					// Controls keep the array's order. A feed without a controls array has a null
-					// controls list, not an empty one.
-					if(controlsListJson != null){
-						
-						int controlsListLength = controlsListJson.length();
-						List<IReportFeedData.IReportControl> controlsList = new ArrayList<IReportFeedData.IReportControl>();
-						for(int j = 0 ; j < controlsListLength ; j++) {
-							JSONObject controlJson = controlsListJson.optJSONObject(j);
-							ReportFeedDataImpl.ReportControlImpl reportControl = new ReportFeedDataImpl.ReportControlImpl();
-							reportControl.mId = controlJson.optString("id", "");
-							reportControl.mCation = controlJson.optString("caption", "");
-							reportControl.mType = controlJson.optString("type", "");
-							reportControl.mSubType = controlJson.optString("subType", "");
-							// The mandatory and active flags default to false when the keys are
-							// absent.
-							reportControl.mIsMandatory = controlJson.optBoolean("isMandatory", false);
-							reportControl.mIsActive = controlJson.optBoolean("isActive", false);
-							
-							JSONArray itemsJsonArray = controlJson.optJSONArray("items");
-							// For example, items
-							// [{caption:"Yes",value:"1"},{caption:"No",value:"0"}] yields two
-							// items in that order. A control without an items array keeps a null
-							// item list.
-							if(itemsJsonArray != null){
-								int itemsArrayLength = itemsJsonArray.length();
-								
-								List<IReportFeedData.IReportControl.IReportControlItem> itemsList = new ArrayList<IReportFeedData.IReportControl.IReportControlItem>();
-
-
-								for(int k = 0 ; k < itemsArrayLength ; k++){
-									JSONObject itemJson = itemsJsonArray.optJSONObject(k);
-									ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl item = new ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl();
-									
-									item.mCaption = itemJson.optString("caption", "");
-									item.mValue = itemJson.optString("value", "");
-									itemsList.add(item);
-								}
-								reportControl.mItems = itemsList;
-							}
-								
-							controlsList.add(reportControl);
-							
-						}
-						newReportFeedData.mControlsList = controlsList;
-						
-					}
-				}
-				mReportFeedsList.add(newReportFeedData);
-			}
-		}
+				// One feed is added per array slot, even when the slot is not an object, so the
+				// feed count always equals the array length.
+				mReportFeedsList.add(parseFeed(feedsJsonArray.optJSONObject(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one feed from its array slot. A null slot (anything that is not an object) gives a
+	 * feed with an empty title and description that leaves every other field null.
+	 */
+	private ReportFeedDataImpl parseFeed(JSONObject feedJson) {
+		ReportFeedDataImpl newReportFeedData = new ReportFeedDataImpl();
+		newReportFeedData.mTitle = "";
+		newReportFeedData.mDescription = "";
+		if(feedJson == null) {
+			return newReportFeedData;
+		}
+		newReportFeedData.mTitle = feedJson.optString("title", "");
+		newReportFeedData.mDescription = feedJson.optString("desc", "");
+		newReportFeedData.mId = feedJson.optString("reportId", "");
+		newReportFeedData.mVersion = feedJson.optString("reportVersion", "");
+		newReportFeedData.mName = feedJson.optString("name", "");
+		newReportFeedData.mLogoImageUrl = feedJson.optString("icon", "");
+		// The icon falls back to logoImgUrl when icon is absent or empty. For example,
+		// {icon:"", logoImgUrl:"a.png"} gives "a.png"; if both are missing, optString
+		// yields "".
+		if (TextUtils.isEmpty(newReportFeedData.mLogoImageUrl)) {
+			newReportFeedData.mLogoImageUrl = feedJson.optString("logoImgUrl");
+		}
+		JSONObject sendButtonJson = feedJson.optJSONObject("sendButton");
+		// Without a sendButton object the feed's post button stays null, so callers
+		// must handle a feed that has no button.
+		if(sendButtonJson != null) {
+			ReportFeedDataImpl.ReportFeedPostButtonImpl postButton = new ReportFeedDataImpl.ReportFeedPostButtonImpl();
+			postButton.mCation = sendButtonJson.optString("caption", "");
+			newReportFeedData.mPostButton = postButton;
+		}
+		
+		JSONObject successJson = feedJson.optJSONObject("success");
+		// The success message is set only when a success object exists; otherwise it
+		// stays null.
+		if(successJson != null) {
+			newReportFeedData.mSuccessMessage = getStringValueNotNull(successJson, "message", null);
+		}
+		
+		newReportFeedData.mControlsList = parseControls(feedJson.optJSONArray("controls"));
+		return newReportFeedData;
 	}
 
 	@Override
@@ -142,8 +105,55 @@
 	}
 	
 	/**
-	 * Plain holder that the outer constructor fills field by field. It has no setters, so only the
-	 * enclosing class, which can reach these private fields, populates it.
+	 * Controls keep the array's order. A feed without a controls array has a null controls list,
+	 * not an empty one, so a null array gives null.
+	 */
+	private List<IReportFeedData.IReportControl> parseControls(JSONArray controlsListJson) {
+		if(controlsListJson == null) {
+			return null;
+		}
+		int controlsListLength = controlsListJson.length();
+		List<IReportFeedData.IReportControl> controlsList = new ArrayList<IReportFeedData.IReportControl>();
+		for(int j = 0 ; j < controlsListLength ; j++) {
+			controlsList.add(parseControl(controlsListJson.optJSONObject(j)));
+		}
+		return controlsList;
+	}
+	
+	private ReportFeedDataImpl.ReportControlImpl parseControl(JSONObject controlJson) {
+		ReportFeedDataImpl.ReportControlImpl reportControl = new ReportFeedDataImpl.ReportControlImpl();
+		reportControl.mId = controlJson.optString("id", "");
+		reportControl.mCation = controlJson.optString("caption", "");
+		reportControl.mType = controlJson.optString("type", "");
+		reportControl.mSubType = controlJson.optString("subType", "");
+		// The mandatory and active flags default to false when the keys are absent.
+		reportControl.mIsMandatory = controlJson.optBoolean("isMandatory", false);
+		reportControl.mIsActive = controlJson.optBoolean("isActive", false);
+		
+		JSONArray itemsJsonArray = controlJson.optJSONArray("items");
+		// For example, items [{caption:"Yes",value:"1"},{caption:"No",value:"0"}] yields two
+		// items in that order. A control without an items array keeps a null item list.
+		if(itemsJsonArray != null){
+			int itemsArrayLength = itemsJsonArray.length();
+			List<IReportFeedData.IReportControl.IReportControlItem> itemsList = new ArrayList<IReportFeedData.IReportControl.IReportControlItem>();
+			for(int k = 0 ; k < itemsArrayLength ; k++){
+				itemsList.add(parseControlItem(itemsJsonArray.optJSONObject(k)));
+			}
+			reportControl.mItems = itemsList;
+		}
+		return reportControl;
+	}
+	
+	private ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl parseControlItem(JSONObject itemJson) {
+		ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl item = new ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl();
+		item.mCaption = itemJson.optString("caption", "");
+		item.mValue = itemJson.optString("value", "");
+		return item;
+	}
+	
+	/**
+	 * Plain holder that the outer class's parseFeed fills field by field. It has no setters, so only
+	 * the enclosing class, which can reach these private fields, populates it.
 	 */
 	private static class ReportFeedDataImpl implements  IReportsPageData.IReportFeedData {
 		
@@ -241,6 +251,9 @@
 			}
 		}
 		
+		/**
+		 * Filled by the outer class's parseControl; each of its items comes from parseControlItem.
+		 */
 		private static class ReportControlImpl implements IReportFeedData.IReportControl {
 
 			private String mCation;
